Submitting the password reset form with an input left empty still goes through the network calls, so the user has to wait for a response to learn that something is missing. The form should tell the user straight away which of the new password, phone number or verification code still has to be entered, and should send nothing until all three are there.

At present onSubmitClick launches a coroutine whose first statement is the initClient call, and nothing looks at the inputs before that. As the header comment describes it, the text of secondInput is then encrypted and sent to resetPassword with the code from fourthInput and the number from thirdInput. An unfinished form therefore takes the same path as a finished one. The fragment already knows that the request cannot be useful, yet it leaves the server to say so, and the wording the user gets is then whatever the server chooses.

I want the check at the top of the coroutine, ahead of the key request, because a check placed next to the reset call would still cost one round trip. A small private function, missingInputMessage, returns the message for the first missing input, or null when the form is complete. Keeping the submit button disabled until everything is filled in is the other obvious option, but it needs a text listener on each input and does not explain to the user why the button is inactive. A toast fits better, since this flow already reports a failed key response with a message.

Take a form with the password "abc12345", the code "1234" and no phone number. Under the present lines initClient is called, and if it answers with ok and data, the reset request goes out with an empty mobile value. Under the new lines missingInputMessage returns "请输入手机号", the toast shows it and the coroutine ends before any call. With the phone number filled in as well, the function returns null and the key is fetched as it is today.

The three inputs do not deserve quite the same test. A phone number or a code made only of spaces is no value at all, so those two use isNullOrBlank. Spaces can be legitimate in a password, so secondInput uses isNullOrEmpty, and a password of spaces still goes to the server, which decides as before. If several inputs are missing, only one message appears, in the order password, phone number, code. That follows the numbering of the inputs, which probably matches their order on screen. The early exit is return@launch, so it leaves only the coroutine, and whatever onSubmitClick does after launch still runs.

Two comments stop being accurate and have to change with the code: the header, which says that fetching the key comes first, and the remark that each submit fetches a fresh key. A test should pin down that each missing input gives its own message with no call to initClient, that a phone number of spaces counts as missing while a password of spaces does not, and that a complete form still requests the key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reset a password from a form with three inputs. A tap on the submit button starts
  * a coroutine in the fragment's lifecycle scope, so the calls stop if the fragment is destroyed.
- * First it fetches a key from initClient. Then it encrypts the text of secondInput with that key's
+ * First it checks that all three inputs are filled in. If one is not, it tells the user which and
+ * sends nothing.
+ * Next it fetches a key from initClient. Then it encrypts the text of secondInput with that key's
  * pub value. It sends that along with the code from fourthInput and the number from thirdInput to
  * resetPassword. Each lifecycle override calls super first and then reports the same event to
  * FragmentLifecycleHook.
@@ -45,12 +47,33 @@
     FragmentLifecycleHook.onViewCreated(this, view, savedInstanceState)
   }
 
+  /**
+   * Returns the message for the first input that still has to be filled in, or null when the form
+   * is complete.
+   */
+  private fun missingInputMessage(): String? {
+    return when {
+      // Spaces can be part of a password, so only an empty one counts as missing.
+      binding.secondInput.text.isNullOrEmpty() -> "请输入新密码"
+      binding.thirdInput.text.isNullOrBlank() -> "请输入手机号"
+      binding.fourthInput.text.isNullOrBlank() -> "请输入验证码"
+      else -> null
+    }
+  }
+
   private fun onSubmitClick(view: View) {
     lifecycleScope.launch {
+      // An incomplete form is reported right away, before any network call.
+      val missingMessage = missingInputMessage()
+      if (missingMessage != null) {
+        showCustomToast(missingMessage)
+        return@launch
+      }
+
       // Fetch the public key used to encrypt the new password
       val keyResp = NetworkClient.getService().initClient()
-      // Each submit fetches a fresh key first. If that response is not ok or has no data, no reset
-      // request is sent and its message is shown.
+      // Each submit of a complete form fetches a fresh key first. If that response is not ok or has
+      // no data, no reset request is sent and its message is shown.
       if (keyResp.ok && keyResp.data != null) {
         // Only the password is encrypted; the code and phone number are sent as the inputs hold
         // them.
